The failure tests for UpvoteWorker pin down less than their comments claim. An upvote failure is checked at attempt counts 2 and 3 only, and a failing delete is never run. The unknown action code is tried once, against a source that fails anyway, so a worker that sent the code to the remote would still pass. Please cover every run from the first to the fourth for a failing upvote, a failing delete, an unknown action and a missing review id, including the remote calls made. Success on the fourth run should also count. Test runs should not leave executor threads behind.

The comment in failuresRetryUntilTheFourthRun says that attempt counts 0 to 2 return retry and that count 3 is final. The assertions under it run the failing upvote at counts 2 and 3 only, so the first two runs of the stated schedule are never exercised. All of it also concerns action 0. A failing delete, action 1, is not tried in that test, although a lost delete matters to the user as much as a lost upvote.

The unknown action code is the weakest case. The test passes action 7 together with the same failing source and expects Result.retry() at attempt count 0. Suppose the worker wrongly treated every code other than 0 as a delete. The fake would answer with its FetchFailure, the worker would return retry, and the assertion would pass. The present check therefore cannot separate "the code was rejected" from "the code was sent to the remote and the remote was offline".

I want the unknown code to run against a source that answers FetchSuccess(Unit), and I want to assert that the list of calls stays empty. With action 7 and review id r1, the faulty worker just described would then return success, where the expected result of the first run is retry, so the test fails as it should. A worker that rejects the code gives retry three times, then failure, and leaves no calls. The existing comment says that an unknown code is retried the same way as other failures, so I take that schedule as the intended behaviour. UpvoteWorker itself probably maps the unknown code to a failure before it touches the source, and running the test will confirm it.

The schedule is the same for all three failing inputs, so I state it once as a list of four results and compare whole lists. A helper runs one input at counts 0, 1, 2 and 3 against one fake and returns the results in order. For the failing upvote of r1, the present test sees only retry at count 2 and failure at count 3. The new comparison sees retry, retry, retry, failure, and a mismatch shows the whole sequence. A loop with an assertion inside would check the same values, but it would stop at the first wrong count and hide the rest.

Because the four runs share one fake, its calls list also becomes useful evidence. A failing upvote should leave "upvote r1" four times and a failing delete should leave "delete r1" four times. This catches a worker that gives up on the fourth run without trying the remote, which the results alone cannot show. It relies on the fake recording a call even when it returns a failure, which it probably does, since recording calls is its purpose. That is worth checking when the tests run.

The missing review id is a different kind of failure. The present test expects Result.failure() at attempt count 0 with action 0 and no remote call. No later run can supply the id, so the right answer is failure at every count, and the same should hold for action 1. I run both actions through the four counts and keep the assertion that no call was made. The expected list here is four failures, so it must not share the retry schedule.

One edge remains on the other side of the limit. The attempt count should decide only what a failure turns into, so a run at count 3 whose remote call succeeds must still return success. A worker that compared the count before looking at the outcome would break this, and nothing in the failure cases would reveal it. A short test with a succeeding source at count 3 covers it and also checks that the single upvote call took place.

Running every count multiplies the number of calls to run, and that exposes a flaw in the helper. Each call creates its own single-thread executor, and the function returns straight from runBlocking without shutting it down. I wrap the runBlocking call in try and finally, and shut the executor down in the finally block. By then doWork has returned or thrown, so the executor has served its purpose, and the result passes through unchanged. Sharing one executor across the class would also limit the threads, but it would give up the fresh parameters that each run has today and would still need a teardown.

No existing check is weakened. The upvote assertions at counts 2 and 3 become the last two entries of the compared list, and the unknown code is still expected to retry at count 0. The failure test splits into separate tests by input, so a broken delete is reported under its own name. The imports stay sufficient, because the new code uses only Kotlin's list functions and types the test already works with.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner::class)
 class UpvoteWorkerTest {
 
+    // What a lasting failure gives at attempt counts 0 to 3.
+    private val retriesThenFailure = listOf(Result.retry(), Result.retry(), Result.retry(), Result.failure())
+
     private object NoWorkers : WorkerFactory() {
         /**
          * Returns null for every class name.
@@ -44,7 +47,8 @@
      */
     private fun run(input: Data, reviews: FakeReviewsRemoteDataSource, runAttemptCount: Int = 0): Result {
         val context: Context = RuntimeEnvironment.getApplication()
-        // The one executor serves as both the background executor and the task executor.
+        // The one executor serves as both the background executor and the task executor. It belongs
+        // to this run alone and is shut down at the end of it.
         val executor = Executors.newSingleThreadExecutor()
         val params =
             WorkerParameters(
@@ -54,8 +58,18 @@
                 ForegroundUpdater { _, _, _ -> error("unused") },
             )
         // The Unconfined dispatcher lets `doWork` run straight through inside `runBlocking`.
-        return runBlocking { UpvoteWorker(context, params, reviews, Dispatchers.Unconfined).doWork() }
+        return try {
+            runBlocking { UpvoteWorker(context, params, reviews, Dispatchers.Unconfined).doWork() }
+        } finally {
+            executor.shutdown()
+        }
     }
+
+    /**
+     * Returns the results of the runs at attempt counts 0 to 3, in that order.
+     */
+    private fun runFourTimes(input: Data, reviews: FakeReviewsRemoteDataSource): List<Result> =
+        (0..3).map { count -> run(input, reviews, runAttemptCount = count) }
 
     @Test
     fun actionCodeChoosesUpvoteOrDelete() {
@@ -70,19 +84,47 @@
     @Test
     fun missingReviewIdFailsWithoutCall() {
         val reviews = FakeReviewsRemoteDataSource(FetchSuccess(Unit))
-        // Without a review id the worker fails before any remote call.
-        assertEquals(Result.failure(), run(workDataOf("upvote_action" to 0), reviews))
+        val failures = List(4) { Result.failure() }
+        // Without a review id the worker fails before any remote call. No later run could supply
+        // the id, so the failure is final at every attempt count.
+        assertEquals(failures, runFourTimes(workDataOf("upvote_action" to 0), reviews))
+        assertEquals(failures, runFourTimes(workDataOf("upvote_action" to 1), reviews))
         assertEquals(emptyList<String>(), reviews.calls)
     }
 
     @Test
-    fun failuresRetryUntilTheFourthRun() {
+    fun upvoteFailuresRetryUntilTheFourthRun() {
         val input = workDataOf("upvote_action" to 0, "review_id" to "r1")
         val failing = FakeReviewsRemoteDataSource(FetchFailure(IOException("offline")))
         // Attempt counts 0 to 2 return retry; at count 3, the fourth run, a failure becomes final.
-        assertEquals(Result.retry(), run(input, failing, runAttemptCount = 2))
-        assertEquals(Result.failure(), run(input, failing, runAttemptCount = 3))
-        // An unknown action code is a failure too, retried the same way.
-        assertEquals(Result.retry(), run(workDataOf("upvote_action" to 7, "review_id" to "r1"), failing))
+        assertEquals(retriesThenFailure, runFourTimes(input, failing))
+        // Every run tries the remote call again, the last one included.
+        assertEquals(List(4) { "upvote r1" }, failing.calls)
+    }
+
+    @Test
+    fun deleteFailuresRetryUntilTheFourthRun() {
+        val input = workDataOf("upvote_action" to 1, "review_id" to "r1")
+        val failing = FakeReviewsRemoteDataSource(FetchFailure(IOException("offline")))
+        assertEquals(retriesThenFailure, runFourTimes(input, failing))
+        assertEquals(List(4) { "delete r1" }, failing.calls)
+    }
+
+    @Test
+    fun unknownActionRetriesWithoutCall() {
+        // The source would succeed, so the failure can only come from the action code itself.
+        val reviews = FakeReviewsRemoteDataSource(FetchSuccess(Unit))
+        val input = workDataOf("upvote_action" to 7, "review_id" to "r1")
+        assertEquals(retriesThenFailure, runFourTimes(input, reviews))
+        assertEquals(emptyList<String>(), reviews.calls)
+    }
+
+    @Test
+    fun successOnTheFourthRunStillCounts() {
+        val reviews = FakeReviewsRemoteDataSource(FetchSuccess(Unit))
+        val input = workDataOf("upvote_action" to 0, "review_id" to "r1")
+        // The attempt count only decides what a failure becomes.
+        assertEquals(Result.success(), run(input, reviews, runAttemptCount = 3))
+        assertEquals(listOf("upvote r1"), reviews.calls)
     }
 }
